The update tests cover the up-to-date toast, accepting an optional update, and quitting a forced update from the logo screen. Nothing covers declining an optional update, or a forced update reached from the settings screen. Both paths need regression coverage.

The settings tests check three update paths. `checkUpdateWhenUpToDateToasts` checks the toast when the server version matches. `newerVersionDownloadsThenRefusesUnsignedFile` presses "更新" on an optional update and follows the download. `forcedUpdateExitFromLogoFinishesAllActivities` presses the left button of a forced notice raised by `LogoActivity`. The left button of an optional notice, labelled "取消更新", is never pressed. A forced update started from the settings screen is also never tested, so nothing shows the dialog there offers "退出应用" rather than a cancel.

I don't want to stretch the existing tests to cover these paths. Each one follows a single story from start to end, and the dialog can only be answered once. Two new tests fit that style better. Both can reuse `updateFile()`, `openSettings()` and `noticeDialog(left)`, which already checks the title, the "更新" button and the left label. That means each new test only has to set the server version, click `setting_upapp` and act on the returned dialog.

For the optional case, `server.setVersion(2, file, false)` makes `noticeDialog("取消更新")` succeed. Pressing `addMarkCancle` should hide the notice. It should also leave the settings activity running and start no activity, so `getNextStartedActivity()` should return null. That last check matters: a cancel that silently started the installer, or opened the download dialog, would otherwise go unnoticed.

For the forced case, `setVersion(2, file, true)` should turn the left label into "退出应用", the same label the logo test expects. Pressing it should finish the settings activity, just as it finishes the logo and login activities in the existing test. If the settings screen reused the optional-update wording, `noticeDialog("退出应用")` would fail on the label assertion before any click happens.

The `@After` hook already resets the server to version 1 with no file, so the new tests need no extra cleanup. The temporary folder rule gives each test its own "app.apk".

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        server.setVersion(2, updateFile(), false);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_upapp).performClick();
+        UpdateDialog notice = noticeDialog("取消更新");
+
+        notice.findViewById(R.id.addMarkCancle).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionDownloadsThenRefusesUnsignedFile() throws Exception {
         server.setVersion(2, updateFile(), false);
         openSettings().findViewById(R.id.setting_upapp).performClick();
@@ -129,4 +142,13 @@
         assertTrue(logo.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateFromSettingsOffersExit() throws Exception {
+        server.setVersion(2, updateFile(), true);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_upapp).performClick();
+        noticeDialog("退出应用").findViewById(R.id.addMarkCancle).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
